The connection-spec rules are only checked on first creation. Nothing pins down what happens when an existing spec is edited: that changed properties replace the old ones rather than pile up, that a bad property string on Edit leaves the written spec alone, and that every isolation level the Advanced tab offers is written and read back, not just serializable. The builder-failure case also checks only that Add stays usable, not that no half-made spec is left in the source. These are the paths developers take most often after the first spec exists, so they need coverage.

Today the tests cover the connection dialog only on its first pass. `connectionValuesComeBack` fills in a new spec, finishes it, checks the values on the resulting `DatabaseConnection`, and then opens the spec once more with Edit... to check that the dialog shows the same values again. `badPropertiesWriteNoSpec` checks that "a=1;b" is refused with the `propSyntaxErr` message and that no ` conn()` method appears in the source. Neither test changes anything on Edit and finishes again. The real gaps are in that second pass.

The first gap is replacement. If the code that writes the spec merges the new properties into the old ones instead of replacing them, the existing test cannot notice. It only sets properties once. Suppose a spec is written with "a=1; b=2" and then edited to "c=3". The correct spec has only `c`, with value "3", and `a` and `b` come back null. A merging writer would still give "1" for `a`. The read-back must also be exactly "c=3". The existing read-back splits on ";" and compares against entries without spaces, so a single property should come back as just that text. I also untick the pool box and the auto-commit box on the second pass. A writer that only ever sets flags and never clears them would keep the pool box ticked on the next Edit.

The second gap is a refusal on Edit. On a new spec, a refused Finish simply writes nothing. On an existing spec, the danger is different: the writer may already have thrown away the old method before the property parse fails, and that would leave the bundle broken or empty. The test I want writes "a=1", keeps the source text, edits to "a=2;b", expects the same `propSyntaxErr` message and a dialog that is still showing, and then asserts that the source is unchanged character for character. It also asserts that the compiled spec still gives "1" for `a`. Comparing the whole source is stricter than the `contains(" conn()")` check of the new-spec case. That strictness is the point here, because the method exists either way, and only the full text shows that nothing was touched.

The third gap is isolation. Only `TRANSACTION_SERIALIZABLE` is chosen anywhere. The mapping between the combo's item text and the int stored in the spec is the kind of table where one entry goes wrong unnoticed, for example two levels swapped. I don't want to hard-code the list of levels the combo offers, because that list belongs to the dialog and the test should follow it. So the test opens the Advanced tab once, reads every item of the non-editable combo through `isolation`, and then, for each one, chooses it on Edit, finishes, and compares `getTransactionIsolation()` with the `java.sql.Connection` constant of the same name, which it looks up by reflection. It then opens Edit again and checks that the combo's selected item is that name. For "TRANSACTION_SERIALIZABLE" this gives `Connection.TRANSACTION_SERIALIZABLE`, exactly what the existing test asserts. For a level such as "TRANSACTION_READ_COMMITTED", if the dialog offers it, the field lookup gives the JDBC value and the spec must match it.

There is an edge case in that loop. The combo may hold an entry that is not a JDBC constant name, such as a default or empty choice. `Connection.class.getField` would throw for it. So I only collect items that start with "TRANSACTION_", and I assert that serializable is among them, so the loop can never pass by running zero times. I pass the level name as the assertion message so that a failure says which level broke.

Running every level needs to open the spec again and again, and `connectionValuesComeBack` already spells out the Edit... click and the `invokeConnectionMethod` call inline. Repeating those two expressions many more times would bury the new tests, so I pull them into two small private helpers: one opens the connect panel's Edit... and casts to `ConnectionAttrDialog`, and the other returns the connection the written spec gives. The existing test switches to them without any change in what it does. The helpers declare `throws Exception`, like the tests, since `act` and the invocation probably throw checked exceptions.

I follow the existing habit of clicking the "Transaction isolation" button before `choose`, since the combo lives on the Advanced tab. For the read-back I don't click it, matching the existing test, which reads `isolation(d).getSelectedItem()` straight after Edit. `findAll` evidently finds the combo whether or not its tab is showing. After each read-back I click Finish so that only one dialog is open when the next Edit comes. An unchanged Finish should rewrite the same values, and the next round checks those values anyway.

`type` replaces text rather than appending. The manual SQL test types "SELECT DEPTNO FROM DEPT" into a text area that held "SELECT * FROM DEPT" and then finds exactly the new text in the source. So typing "c=3" over "a=1; b=2" leaves only "c=3", and typing "a=2;b" over "a=1" gives the bad string I want.

The last gap is in `builderFailureIsReported`. It checks the error dialog and that the Create button stays enabled, but it says nothing about the source. A builder that cannot connect should probably leave no ` emps()` method behind. A stub method there would compile into a spec that fails at run time, and it would collide with a later Add of the same name. One more assertion on `e.source()` covers that, in the same form as the check in `badPropertiesWriteNoSpec`.

The new tests each create their own `Editor` with a distinct bundle name ("rules5" to "rules7"), like the existing ones, so they don't share workspace state. They assign the `e` field so that the `@After` method closes them. Leaving the last Edit dialog open at the end of a test is fine, since `connectionValuesComeBack` does the same and `close` tears everything down.

The imports need `assertNull` for the dropped properties, and `ArrayList` and `List` to hold the collected level names. No other library is involved. Reflection on `java.sql.Connection` is standard, and `Connection` is already imported. No existing check is loosened. The one existing test I touch keeps every assertion and only calls the helpers.

@@ -3,14 +3,17 @@
 import static com.ibm.ivj.db.ibeans.Editor.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.db.DatabaseConnection;
 
 import java.awt.Window;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -37,6 +40,16 @@
 		return findAll(d, JComboBox.class).stream().filter(b -> !b.isEditable()).findFirst().get();
 	}
 
+	/** Opens the connection spec again with Edit... of the connect panel. */
+	private ConnectionAttrDialog edit() throws Exception {
+		return (ConnectionAttrDialog) act(click(button(e.spec.getPanelConnect(), "Edit...")));
+	}
+
+	/** The connection the written spec gives. */
+	private DatabaseConnection connection() throws Exception {
+		return CommonUtil.invokeConnectionMethod(e.editor.getQLocator(), null, null);
+	}
+
 	/** Every value of the dialog goes into the connection spec and comes back on Edit. */
 	@Test
 	public void connectionValuesComeBack() throws Exception {
@@ -49,7 +62,7 @@
 		run(click(button(d, "Transaction isolation")));
 		choose(isolation(d), "TRANSACTION_SERIALIZABLE");
 		run(click(button(d, "Finish")));
-		DatabaseConnection c = CommonUtil.invokeConnectionMethod(e.editor.getQLocator(), null, null);
+		DatabaseConnection c = connection();
 		assertEquals("1", c.getConnectionSpec().getProps().get("a"));
 		assertEquals("2", c.getConnectionSpec().getProps().get("b"));
 		assertEquals("C:\\db", c.getConnectionSpec().getProps().get("dir"));
@@ -58,7 +71,7 @@
 		assertEquals(DatabaseConnection.POOL_TYPE_WEBSPHERE, c.getConnectionPoolType());
 		assertEquals(Connection.TRANSACTION_SERIALIZABLE, c.getTransactionIsolation());
 
-		d = (ConnectionAttrDialog) act(click(button(e.spec.getPanelConnect(), "Edit...")));
+		d = edit();
 		String props = ((JTextField) field(d, "Connection properties:")).getText();
 		assertEquals(new HashSet<>(Arrays.asList("a=1", "b=2", "dir=C:\\db")), new HashSet<>(Arrays.asList(props.split(";"))));
 		assertTrue(d.getCheckboxPromptUID().isSelected());
@@ -68,6 +81,32 @@
 		assertEquals("TRANSACTION_SERIALIZABLE", isolation(d).getSelectedItem());
 	}
 
+	/** Values changed on Edit replace the old ones; a property left out is gone from the spec. */
+	@Test
+	public void editedValuesReplaceOld() throws Exception {
+		e = new Editor("rules5", "rules5.Bundle");
+		ConnectionAttrDialog d = e.connection("conn", "pw");
+		type(field(d, "Connection properties:"), "a=1; b=2");
+		tick(d.getCheckboxPool(), true);
+		run(click(button(d, "Finish")));
+
+		d = edit();
+		type(field(d, "Connection properties:"), "c=3");
+		tick(d.getCheckboxPool(), false);
+		tick(d.getCheckboxAuto(), false);
+		run(click(button(d, "Finish")));
+		DatabaseConnection c = connection();
+		assertNull(c.getConnectionSpec().getProps().get("a"));
+		assertNull(c.getConnectionSpec().getProps().get("b"));
+		assertEquals("3", c.getConnectionSpec().getProps().get("c"));
+		assertFalse(c.getAutoCommit());
+
+		d = edit();
+		assertEquals("c=3", ((JTextField) field(d, "Connection properties:")).getText());
+		assertFalse(d.getCheckboxPool().isSelected());
+		assertFalse(d.getCheckboxAuto().getState());
+	}
+
 	/** Properties that are not key=value pairs are refused and no spec is written. */
 	@Test
 	public void badPropertiesWriteNoSpec() throws Exception {
@@ -77,6 +116,51 @@
 		assertEquals(CommonUtil.getMessage(IBMIVJDBDialog.propSyntaxErr), message(act(click(button(d, "Finish")))));
 		assertTrue(d.isShowing());
 		assertFalse(e.source().contains(" conn()"));
+	}
+
+	/** Properties refused on Edit leave the spec already written exactly as it was. */
+	@Test
+	public void badPropertiesOnEditKeepSpec() throws Exception {
+		e = new Editor("rules6", "rules6.Bundle");
+		ConnectionAttrDialog d = e.connection("conn", "pw");
+		type(field(d, "Connection properties:"), "a=1");
+		run(click(button(d, "Finish")));
+		String before = e.source();
+
+		d = edit();
+		type(field(d, "Connection properties:"), "a=2;b");
+		assertEquals(CommonUtil.getMessage(IBMIVJDBDialog.propSyntaxErr), message(act(click(button(d, "Finish")))));
+		assertTrue(d.isShowing());
+		assertEquals(before, e.source());
+		assertEquals("1", connection().getConnectionSpec().getProps().get("a"));
+	}
+
+	/** Every isolation level the Advanced tab offers is written as its JDBC value and comes back on Edit. */
+	@Test
+	public void everyIsolationComesBack() throws Exception {
+		e = new Editor("rules7", "rules7.Bundle");
+		ConnectionAttrDialog d = e.connection("conn", "pw");
+		run(click(button(d, "Transaction isolation")));
+		JComboBox levels = isolation(d);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < levels.getItemCount(); i++) {
+			String name = String.valueOf(levels.getItemAt(i));
+			if (name.startsWith("TRANSACTION_"))
+				names.add(name);
+		}
+		run(click(button(d, "Finish")));
+		assertTrue(names.contains("TRANSACTION_SERIALIZABLE"));
+
+		for (String name : names) {
+			d = edit();
+			run(click(button(d, "Transaction isolation")));
+			choose(isolation(d), name);
+			run(click(button(d, "Finish")));
+			assertEquals(name, Connection.class.getField(name).getInt(null), connection().getTransactionIsolation());
+			d = edit();
+			assertEquals(name, isolation(d).getSelectedItem());
+			run(click(button(d, "Finish")));
+		}
 	}
 
 	/** User code between the markers stays with its spec on Edit and is not given to a new spec. */
@@ -110,6 +194,7 @@
 		Window w = e.newSql("emps", false);
 		assertTrue(w instanceof ErrorMessageDialog);
 		assertTrue(message(w).contains("Wrong user name or password"));
+		assertFalse(e.source().contains(" emps()"));
 		assertTrue(e.spec.getPanelQuery().getButtonCreate().isEnabled());
 	}
 }
